The goods-manager rows decide their buttons from the tab's soldType and soldStatus, but only the value 0 is really checked. Any soldStatus other than 0 counts as off shelf, so an unexpected value such as 2 or -1 quietly shows the put-away and delete buttons. Delete is destructive, and it appears for a tab state nobody defined. Any soldType other than 0 silently hides edit. The adapter should accept only the two defined values of each setting and fail loudly on anything else, instead of guessing at the rows. Tabs built with 0 or 1 must look and behave exactly as today.

The adapter receives two ints when it is built: soldType, which only controls the edit button, and soldStatus, which controls the other four buttons. In the bind code, `onSale` is `soldStatus == 0`. Sold-out and share are visible when `onSale` is true. Put-away and delete are visible when it is false. Edit is visible only when `soldType == 0`. The field comments say this plainly: for soldStatus, "any other value, not just 1, counts as off shelf", and for soldType, "any other value hides it".

That is the weakness. Of each pair, only one value is ever named, and every other int falls into the other branch. For soldType, the other branch is harmless: edit is hidden. For soldStatus, the other branch is the one that shows delete. A tab built with a status nobody defined therefore shows the most dangerous action on every row. Each tap on those buttons hands the row's Goods straight to the listener, which does the real work. The adapter has no later point where a wrong tab state could be caught.

Here are concrete values under the present lines. Take soldType 0 and soldStatus 2. `onSale` is false, so sold-out and share are GONE, put-away and delete are VISIBLE, and edit is VISIBLE. That is exactly what a real off-shelf tab of own goods shows, so nothing looks wrong on screen. Take soldType -1 and soldStatus 0. Edit is GONE, and the rows look like a proxy tab that is on sale. In both cases the adapter picks one of the two known layouts for a value it does not understand, and the mistake is invisible.

The fragment builds the adapter from its own soldType and soldStatus fields and passes itself as the listener. Those fields probably only ever hold 0 or 1, because the class comment describes exactly two tabs per dimension. So today's callers should not notice the stricter rule. That still has to be checked against how the fragment sets up its arguments. A typo there, or a new tab added later, is exactly the case the present code hides.

I want the adapter to accept only the defined values and to reject everything else right away. The constructor is the right place. Both fields are final and set only there, and every bind reads them. If the constructor validates them, every row of that adapter is guaranteed to see a defined pair. Checking inside the bind code would repeat the check for every row, and it would fail only once a row is actually shown. Checking in the constructor fails when the tab is created, which is much closer to the real mistake.

I also considered a softer alternative. The bind code could treat only 1 as off shelf and hide every action for any other status. That would stop delete from appearing, but the tab would show rows with no buttons and give no sign of why. That is a second silent guess in place of the first. An IllegalArgumentException from the constructor names the bad setting and its value. A broken tab then surfaces during development instead of shipping as a strange screen.

To make the allowed values readable, I am giving them names as public constants: SOLD_TYPE_OWN and SOLD_TYPE_PROXY for soldType, and SOLD_STATUS_ON_SALE and SOLD_STATUS_OFF_SHELF for soldStatus. They keep the current numbers, 0 and 1, so nothing a caller passes today changes meaning. Callers may use the constants later, but they do not have to. The fragment's existing call passes plain ints and keeps compiling.

The check goes into a small private static helper, `requireOneOf`. It takes a setting name, the value and the two allowed values. If the value matches neither, it throws IllegalArgumentException with a message like "soldStatus must be 0 or 1, got 2". Otherwise it returns the value, so the constructor can assign the fields directly from the helper's result. One helper for both settings keeps the two checks identical and keeps the constructor short. The constructor's javadoc gains a `@throws` line so the contract is written down.

Under the new lines, soldType 0 and soldStatus 2 never reach a bind: the constructor throws with "soldStatus must be 0 or 1, got 2". soldType -1 and soldStatus 0 throw "soldType must be 0 or 1, got -1". soldType is checked first, so when both values are bad, the soldType message is the one reported. Either way the adapter is never built, so no row ever shows delete for an undefined tab.

For the legal pairs, the bind code must give exactly what it gives today. `onSale` becomes `soldStatus == SOLD_STATUS_ON_SALE`, which is the same comparison with 0. Put-away and delete now use a separate `offShelf` flag, `soldStatus == SOLD_STATUS_OFF_SHELF`, instead of the negation of `onSale`. After validation the two flags are always opposite, so the result is the same. The named flag makes the condition for showing delete say "off shelf" rather than "not on sale", which is the confusion behind the bug. Edit compares soldType with SOLD_TYPE_OWN, which is still 0.

Several comments become false and need mending. The class javadoc says soldStatus is "0 on sale, else off shelf". It will say that 0 and 1 are the only accepted values of each setting and that the constructor rejects anything else. The field comment on soldType says any value other than 0 hides edit. The one on soldStatus says any value other than 0, not just 1, counts as off shelf. Both will describe the two named values instead. The example comment in the bind code gets the constant names next to the numbers, and it still holds: own goods on sale show edit, sold-out and share, and proxy goods off shelf show only put-away and delete. The file header still correctly says the constructor sets both values once.

Nothing else in the file depends on the looser reading. The listener interface, the ViewHolder bindings, the image, title, price and stock text, and the per-bind click listeners all stay as they are. Only the constructor's acceptance and the wording of the visibility logic change. The listener field keeps its existing contract, with no null check on taps. That is a separate matter and not part of this fix.

A test should pin down both sides of the rule. All four legal pairs (0/0, 0/1, 1/0, 1/1) must construct without error and bind the same visibilities as now. In particular, 0/0 gives edit, sold-out and share with put-away and delete gone, and 1/1 gives only put-away and delete. Values just outside the range, such as soldStatus 2, soldStatus -1 and soldType 2, must throw IllegalArgumentException, and the message must name the offending setting and value.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of one goods-manager tab: image, title, price, stock and sales, and the actions of the tab
- * (soldType 0 own goods, 1 proxy goods; soldStatus 0 on sale, else off shelf), which go to the
+ * (soldType 0 own goods, 1 proxy goods; soldStatus 0 on sale, 1 off shelf; the constructor rejects
+ * any other value of either, so no row guesses at an undefined tab), which go to the
  * OnGoodsOptionListener. Own goods can be edited; goods on sale can be taken off the shelf and
  * shared; goods off the shelf can be put back and deleted.
  */
@@ -43,11 +44,30 @@
     }
 
     /**
-     * Only decides the edit button: 0 shows it, and any other value hides it.
+     * soldType of the tab that lists the vendor's own goods; its rows show the edit button.
+     */
+    public static final int SOLD_TYPE_OWN = 0;
+    /**
+     * soldType of the tab that lists proxy goods; its rows hide the edit button.
+     */
+    public static final int SOLD_TYPE_PROXY = 1;
+    /**
+     * soldStatus of the tab with goods on sale; its rows show sold-out and share.
+     */
+    public static final int SOLD_STATUS_ON_SALE = 0;
+    /**
+     * soldStatus of the tab with goods off the shelf; its rows show putaway and delete.
+     */
+    public static final int SOLD_STATUS_OFF_SHELF = 1;
+
+    /**
+     * Only decides the edit button: SOLD_TYPE_OWN shows it and SOLD_TYPE_PROXY hides it. The
+     * constructor rejects any other value.
      */
     private final int soldType;
     /**
-     * 0 counts as on sale; any other value, not just 1, counts as off shelf.
+     * SOLD_STATUS_ON_SALE or SOLD_STATUS_OFF_SHELF; the constructor rejects any other value, so
+     * an undefined status never shows the delete button.
      */
     private final int soldStatus;
     /**
@@ -58,11 +78,27 @@
 
     /**
      * @param root the fragment's view; the rows need nothing of it
+     * @throws IllegalArgumentException if soldType is neither SOLD_TYPE_OWN nor SOLD_TYPE_PROXY,
+     *                                  or soldStatus is neither SOLD_STATUS_ON_SALE nor
+     *                                  SOLD_STATUS_OFF_SHELF
      */
     public GoodsManagerListAdapter(View root, int soldType, int soldStatus, OnGoodsOptionListener listener) {
-        this.soldType = soldType;
-        this.soldStatus = soldStatus;
+        this.soldType = requireOneOf("soldType", soldType, SOLD_TYPE_OWN, SOLD_TYPE_PROXY);
+        this.soldStatus = requireOneOf("soldStatus", soldStatus, SOLD_STATUS_ON_SALE,
+                SOLD_STATUS_OFF_SHELF);
         this.listener = listener;
+    }
+
+    /**
+     * Returns value if it equals first or second, and otherwise throws an exception that names
+     * the setting and the rejected value.
+     */
+    private static int requireOneOf(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second
+                    + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -86,14 +122,17 @@
         holder.stock.setText(holder.stock.getResources().getString(R.string.goods_mgr_stock_format,
                 goods.getStock(), goods.getSoldCount()));
 
-        // For example, soldType 0 and soldStatus 0 show edit, sold-out and share and hide putaway
-        // and delete; soldType 1 and soldStatus 1 show only putaway and delete.
-        boolean onSale = soldStatus == 0;
-        holder.edit.setVisibility(soldType == 0 ? View.VISIBLE : View.GONE);
+        // For example, soldType 0 (SOLD_TYPE_OWN) and soldStatus 0 (SOLD_STATUS_ON_SALE) show
+        // edit, sold-out and share and hide putaway and delete; soldType 1 (SOLD_TYPE_PROXY) and
+        // soldStatus 1 (SOLD_STATUS_OFF_SHELF) show only putaway and delete. The constructor has
+        // already rejected any other value, so exactly one of onSale and offShelf is true.
+        boolean onSale = soldStatus == SOLD_STATUS_ON_SALE;
+        boolean offShelf = soldStatus == SOLD_STATUS_OFF_SHELF;
+        holder.edit.setVisibility(soldType == SOLD_TYPE_OWN ? View.VISIBLE : View.GONE);
         holder.soldOut.setVisibility(onSale ? View.VISIBLE : View.GONE);
         holder.share.setVisibility(onSale ? View.VISIBLE : View.GONE);
-        holder.putaway.setVisibility(onSale ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        holder.putaway.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(offShelf ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, so a recycled row reports the Goods it now shows
         // rather than the one it was created for; goods is final so the anonymous classes can
